The main screen refreshes the bet list once a minute, and nothing lets the user change that. Someone watching a long match may want fewer network calls and less battery use. Someone who only checks results now and then may not want background refreshes at all while the screen is open. Please add a choice of refresh period to the main screen's toolbar menu: off, every minute, every 5 minutes or every 15 minutes. The choice should survive restarts. With updates off, the list should still load once when the screen opens.

Today the refresh interval is a field initialised to `DateUtils.MINUTE_IN_MILLIS`. `schedule()` reads it whenever the fragment resumes. It cancels any previous `TimerTask`, builds a new one that starts a `FetchThread`, and hands it to `mTimer.schedule(mTimerTask, 1, mTime)`. Nothing ever assigns `mTime` again, so every user gets a fetch one millisecond after resume and then one every 60000 ms.

The `if (mTime > 0)` guard around the scheduling shows that a zero period was at least considered. The three-argument `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so the guard keeps that call safe. However, no code path can set the period to zero or to anything else. The option is half-built, and I want to finish it in the place the code already points to.

I store the choice in the default `SharedPreferences`, because the fragment already keeps every other display option there (`PREF_SOON_ON`, `PREF_LIVE_ON`, `PREF_BETS_ON` and the rest). I add a public key constant beside those, `PREF_UPDATE_PERIOD = "update_period"`, holding a long in milliseconds. It is a new key, so no saved data or server format changes. Existing installs simply have no value and fall back to one minute, which is what they get today.

I limit the period to a fixed set rather than accepting any number. The set lives in a `UPDATE_PERIODS` array: 0, one minute, five minutes and fifteen minutes. A parallel `UPDATE_PERIOD_TITLES` array holds the Russian menu labels. A small helper `periodIndex(long)` returns the position of a value in the array, or -1. In `onCreate`, after the other preference reads, I read the stored long and assign it to `mTime` only when `periodIndex` finds it. A stored value of 120000 is not in the list, so `mTime` keeps its initial 60000. A stored value of 300000 is accepted, and `schedule()` then calls `mTimer.schedule(task, 1, 300000)`. Today the same install would always use 60000.

For the menu, I cannot add entries to the menu resource from this class. The existing menu items come from `R.menu.activity_menu`. I build a submenu in code after the resource is inflated in `onCreateOptionsMenu`: one `addSubMenu` with the title "Период обновления", and one item per period in its own group. `setGroupCheckable(group, true, true)` makes the items behave as radio buttons. The item ids start at `Menu.FIRST + 101` and the group is `Menu.FIRST + 100`. Generated resource ids are large values in the application package range, so these small integers should not collide with `R.id.soon_on` and the others. That is probably safe, but it is worth checking if more code-built items appear later.

The check mark for the current period goes in `onPrepareOptionsMenu`, next to the existing code that checks `sort_on` or `sort_of` from preferences. That keeps the "reflect stored state when the menu opens" logic in one place. `menu.findItem` on the support menu implementation searches submenus too. I still guard against a null result so a menu built differently cannot crash the fragment. `periodIndex(mTime)` cannot be -1 there, because `mTime` is only ever assigned from the array or from its one-minute default.

Selection is handled in the `default` branch of `onOptionsItemSelected`, because the new ids form a range that one subtraction covers without a `case` for each. I subtract `MENU_PERIOD_FIRST` from the item id and check the result against the array bounds. For an index in range, I check the item, set `mTime`, and write the value through the `editor` the method already creates at the top. The sort items use that editor the same way. Then I call `schedule()`. Any other id falls through to `super.onOptionsItemSelected(item)` exactly as before. For example, picking "Каждые 15 минут" gives index 3, `mTime` becomes 900000, the preference holds 900000, and the timer is rebuilt with that period.

Calling `schedule()` from the menu is safe. The options menu is only usable while the fragment is resumed, and `schedule()` already cancels the running task before creating a new one, so two tasks never run at once on `mTimer`. One visible side effect is that the new task's first run comes after 1 ms, so changing the period also triggers an immediate refresh. I consider that acceptable, even useful, because the user has just expressed interest in freshness. The alternative would be to compute the remaining delay of the old task, which `TimerTask` does not expose cleanly.

The "off" case needs care. If I kept the current guard and scheduled nothing when `mTime` is 0, the list would never load on resume. The progress bar shown in `onCreateView` would also never hide, because it is only hidden in `FetchThread.onPostExecute`. So I restructure `schedule()` to always create the task. With a positive period it uses the fixed-delay call with `mTime` as before. With 0 it uses the two-argument `mTimer.schedule(mTimerTask, 1)`, which runs the fetch once and never repeats. Under the old lines a zero period would have scheduled nothing. Under the new ones it gives one fetch per resume. The existing `onResume` comment, which says each resume triggers a fetch almost at once, stays true in every mode. Choosing "off" from the menu also performs that single fetch, for the same reason as above.

`onPause` and `onDestroy` need no change. Cancelling `mTimerTask` stops a one-shot task just as it stops a repeating one, and `mTimer.cancel()` still ends the thread. A one-shot task that has already run is harmless to cancel. `FetchThread` itself and the filtering in `sortRecords` are untouched. The chosen period only changes how often they are reached.

A test should pin down four things. Selecting each period item writes the matching millisecond value under `update_period`. A fresh fragment created after that reads it back and checks the right item in the prepared menu. A stored value outside the set falls back to one minute. With the period set to 0, resuming performs exactly one fetch and no more, and the progress bar is hidden after that fetch returns a non-empty list. The existing tests that use `EXTRA_LOGIN`, `PREF_BETS` and `FILENAME` are unaffected, because those constants and `newInstance` stay as they are.

Finally, the labels are literals rather than string resources, because I cannot add resources from here. They are short and Russian to match the rest of the user-facing text. The one new import is `android.view.SubMenu`.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,8 +49,25 @@
     private String mLogin;
     private String mPassword;
 
-    // период обновления и таймеры
+    // период обновления и таймеры; 0 - автообновление выключено
     private long mTime = DateUtils.MINUTE_IN_MILLIS;
+
+    // допустимые периоды обновления и их подписи в меню
+    private static final long[] UPDATE_PERIODS = {
+            0,
+            DateUtils.MINUTE_IN_MILLIS,
+            5 * DateUtils.MINUTE_IN_MILLIS,
+            15 * DateUtils.MINUTE_IN_MILLIS
+    };
+    private static final String[] UPDATE_PERIOD_TITLES = {
+            "Выключено",
+            "Каждую минуту",
+            "Каждые 5 минут",
+            "Каждые 15 минут"
+    };
+    // идентификаторы группы и пунктов меню выбора периода
+    private static final int MENU_PERIOD_GROUP = Menu.FIRST + 100;
+    private static final int MENU_PERIOD_FIRST = Menu.FIRST + 101;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -80,6 +98,7 @@
     public static final String PREF_APPROVED = "approved";
     public static final String PREF_BETS = "selected_bets";
     public static final String PREF_BETS_ON = "selected_bets_on";
+    public static final String PREF_UPDATE_PERIOD = "update_period";
 
     public static MainFragment newInstance(String login, String password) {
         Bundle args = new Bundle();
@@ -115,6 +134,11 @@
         mLive = mPreferences.getBoolean(PREF_LIVE_ON, true);
         mSoon = mPreferences.getBoolean(PREF_SOON_ON, true);
         mFinished = mPreferences.getBoolean(PREF_FINISHED_ON, true);
+        // период обновления из настроек; неизвестное значение заменяем периодом по умолчанию
+        long savedTime = mPreferences.getLong(PREF_UPDATE_PERIOD, DateUtils.MINUTE_IN_MILLIS);
+        if (periodIndex(savedTime) >= 0) {
+            mTime = savedTime;
+        }
     }
 
     // Создание представления фрагмента
@@ -154,6 +178,13 @@
         // Чекбокс события: закончившиеся
         MenuItem checkedFinished = menu.findItem(R.id.finished_on);
         checkedFinished.setChecked(mFinished);
+
+        // Подменю выбора периода обновления
+        SubMenu periodMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Период обновления");
+        for (int i = 0; i < UPDATE_PERIODS.length; i++) {
+            periodMenu.add(MENU_PERIOD_GROUP, MENU_PERIOD_FIRST + i, i, UPDATE_PERIOD_TITLES[i]);
+        }
+        periodMenu.setGroupCheckable(MENU_PERIOD_GROUP, true, true);
     }
 
     // Действия при нажатии кнопки в тулбаре
@@ -222,7 +253,19 @@
                 res = true;
                 break;
             default:
-                res = super.onOptionsItemSelected(item);
+                // Пункты подменю периода обновления
+                int index = item.getItemId() - MENU_PERIOD_FIRST;
+                if (index >= 0 && index < UPDATE_PERIODS.length) {
+                    item.setChecked(true);
+                    mTime = UPDATE_PERIODS[index];
+                    editor.putLong(PREF_UPDATE_PERIOD, mTime);
+                    editor.apply();
+                    // перезапуск расписания с новым периодом
+                    schedule();
+                    res = true;
+                } else {
+                    res = super.onOptionsItemSelected(item);
+                }
         }
         return res;
     }
@@ -241,6 +284,11 @@
         } else {
             sortOfItem.setChecked(true);
         }
+        // Отмечаем текущий период обновления
+        MenuItem periodItem = menu.findItem(MENU_PERIOD_FIRST + periodIndex(mTime));
+        if (periodItem != null) {
+            periodItem.setChecked(true);
+        }
     }
 
     // Перезапуск таймера при выходе из спящего режима
@@ -278,19 +326,32 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {                                 // запускаем по таймеру новый дочерний поток
+                // run() executes on the Timer's thread. Each tick starts a new AsyncTask, so
+                // the fetch runs in the background and onPostExecute runs on the UI thread.
+                new FetchThread().execute();
+            }
+        };
         if (mTime > 0) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {                                 // запускаем по таймеру новый дочерний поток
-                    // run() executes on the Timer's thread. Each tick starts a new AsyncTask, so
-                    // the fetch runs in the background and onPostExecute runs on the UI thread.
-                    new FetchThread().execute();
-                }
-            };
             // Fixed-delay schedule: first run after 1 ms, then every mTime ms, e.g. every 60000
             // ms.
             mTimer.schedule(mTimerTask, 1, mTime);      // с первой задержкой 1 мс и периодом равным mTime
-        }
+        } else {
+            // Automatic updates are off: a single fetch after 1 ms loads the list, with no repeats.
+            mTimer.schedule(mTimerTask, 1);             // однократное обновление с задержкой 1 мс
+        }
+    }
+
+    // Поиск позиции периода в списке допустимых, -1 если не найден
+    private int periodIndex(long time) {
+        for (int i = 0; i < UPDATE_PERIODS.length; i++) {
+            if (UPDATE_PERIODS[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class FetchThread extends AsyncTask<Void, Void, ArrayList<Record>> {
 
